The text style list can only be driven by flat adapter positions. A position counts both the header rows and the item rows. Nothing maps a TextStyle to the row that shows it, or a row back to its style. Any caller that wants to check the currently chosen style when the list opens, or read which style a row holds, has to repeat the header-offset arithmetic that the adapter constructor uses privately. That arithmetic breaks easily.

The adapter should answer both lookups itself. It should be able to select a row given its style. Installing the section data should optionally preselect a style in the same step.

The adapter's constructor walks the parallel titles and data arrays. For each title it builds a Section and puts it into the inherited sections map, keyed by pos. It then advances pos by data[i].length + 1, so every section's header sits one past the previous section's items. That layout is the only place in the adapter where flat positions and styles meet. Once the loop finishes, the positions are only reachable through the base class's map, and the adapter offers nothing that turns a style into a row or a row into a style.

Selection works purely by position. ItemHolder checks its box when pos equals selectedPosition. A click calls selectPosition(getAdapterPosition(), true). From what I know of the program, the preference dialog installs the data with setSectionData and then casts getAdapter() to TextStyleAdapter. To open the list with the current style already checked, that dialog, or anything similar, has to compute the style's flat position itself. It has to know that headers take a row each and that item k of section i lives at the header position plus one plus k. If the layout ever changes, that duplicated knowledge silently points at the wrong row or at a header.

The adapter should own both directions of the mapping. It should also offer a way to select by style, and setSectionData should get a variant that takes the style to preselect.

I do not want to depend on the shape of the base class's sections container. All the file shows is that it has put and size. So the adapter keeps its own two parallel arrays, sized to titles.length: headerPositions holds the header's flat position for each section, and sectionsInOrder holds the Section objects in construction order. The constructor fills them in the same loop that already calls sections.put. The existing put, the pos advance and the count ordinal stay exactly as they are, so the layout the base adapter sees is unchanged. I considered iterating the inherited map instead. But its key order and its API are not something I can rely on from here, and the two small arrays cost nothing.

With those arrays, finding a style's position is a nested loop. For each section i and each index j into its styles, a match returns headerPositions[i] + 1 + j. This is the same formula the constructor's layout implies. For matching I use style.equals, which falls back to identity if TextStyle does not override it, and uses value equality if it does. Either way it is at least as permissive as comparing references.

When nothing matches, or the style is null, the method returns RecyclerView.NO_POSITION. That constant comes from the RecyclerView class the file already imports, and it is the value RecyclerView itself uses for "no row". Sections are searched in order and the first match wins, so a style listed in two sections resolves to its earlier row. I state that in the comment rather than leave it implicit.

The reverse lookup, getStyleAt, takes a flat position. For each section it computes subPos = position - headerPositions[i] - 1 and returns the style when 0 <= subPos < getCount(). A header row gives subPos of -1 for its own section and an out-of-range value for every earlier one, so headers fall through to null. Positions past the last item, and negative positions, also give null. I use the Section's existing getCount and getStyle rather than touching the array directly, because they are the accessors the Section class already exposes.

Take the example from the constructor's own comment: titles {A, B} with data lengths 3 and 2. The arrays become headerPositions {0, 4}. Asking for the second style of B gives 4 + 1 + 1 = 6. That matches the documented layout, in which B's items sit at 5 and 6.

getStyleAt(4) is B's header. For section A, subPos is 3, which is not below A's count of 3. For section B, subPos is -1. So the result is null. getStyleAt(5) gives B's first style, and getStyleAt(7) gives null. Today none of these answers is available from the adapter at all. A caller would have to derive 6 for B's second style itself.

Selecting by style, selectStyle, resolves the position with getPositionOf. On NO_POSITION it returns false without touching the selection, so an unknown style cannot clear or move an existing check. Otherwise it calls selectPosition and returns true.

I do not want to guess what selectPosition's boolean means in the base class. A click passes true, and this path is usually not a click. So selectStyle takes that flag as a parameter and hands it through unchanged, and the caller decides. The boolean result lets a caller notice that its saved style is no longer among the offered ones.

For setSectionData I keep the existing four-argument method exactly as it is. The dialog relies on it, and it still installs a fresh adapter with no extra selection. A five-argument overload builds the adapter, installs it with setAdapter, and then calls selectStyle(selectedStyle, false). I pass false here because this is the programmatic preselection when the list opens, not a user click. Whether the base class notifies listeners for false is probably the distinction it exists for, but that still has to be checked against SectionedRecyclerView.

The overload holds the adapter in a local, so there is no cast. The method's comment still says callers must fetch getAdapter() afterwards, and that remains true for both variants. I extend it to say that the overload checks the style's row right away, and that a style found in no section leads to no selection being made by the call. The adapter's class comment and the file's header comment also gain a sentence each, so they no longer describe selection as purely positional.

On edge cases: an empty titles array makes both arrays zero-length, so every lookup returns NO_POSITION or null, and selectStyle returns false. A section with an empty styles array has a header and no items. getPositionOf never matches inside it. getStyleAt sees a count of 0, so subPos 0 at the next header is correctly not claimed. A null style is rejected before any equals call, so nothing inside the loop can throw on it. Null entries inside a styles array are only ever the argument of equals, so they are safe too.

Nothing about rendering changes. ItemHolder and SectionHolder bind exactly as before.

A test should pin the A/B layout from the constructor comment. The second style of B maps to 6. Its first style maps to 5. getStyleAt returns null at 0 and 4 and the matching styles at 1 through 3 and at 5 and 6. A style present nowhere gives NO_POSITION, and selectStyle then returns false with selectedPosition unchanged. A duplicated style should resolve to its first occurrence. The test should also check that the four-argument setSectionData still leaves the selection as a fresh adapter has it.

@@ -3,7 +3,8 @@
  * rows. TextStyleAdapter turns parallel title and style arrays into Section entries keyed by the
  * flat position of their header. It creates header or item holders by view type and renders each
  * item as a sample through the sample provider with the widget settings. setSectionData is the
- * entry point: it builds and installs a new adapter.
+ * entry point: it builds and installs a new adapter, optionally preselecting a style. The adapter
+ * can also map a style to its flat row and a row back to its style.
  */
 package com.nordafen.miwidgets.preferences;
 
@@ -29,12 +30,19 @@
 
     /**
      * Item rows use view type 0 and section headers use type 1; which row is checked comes from
-     * the base adapter's selectedPosition.
+     * the base adapter's selectedPosition. Rows can also be found and selected by their style.
      */
     public static class TextStyleAdapter extends SectionedAdapter
     {
         public final WidgetSettings   widgetContext;
         public final TextStylePreference.TextStyleSampleProvider sampleProvider;
+
+        /**
+         * Flat header position of each section, in the order the sections were built; kept
+         * beside sections so styles can be looked up without walking the base adapter.
+         */
+        private final int[]     headerPositions;
+        private final Section[] sectionsInOrder;
 
         private class Section extends SectionedAdapter.Section<TextStylePreference.TextStyle>
         {
@@ -155,12 +163,75 @@
 
             int pos   = 0;
             int count = 0;
+            headerPositions = new int[titles.length];
+            sectionsInOrder = new Section[titles.length];
             for (int i = 0; i < titles.length; ++i)
             {
-                sections.put(pos, new Section(count, titles[i], data[i]));
+                Section section = new Section(count, titles[i], data[i]);
+                sections.put(pos, section);
+                headerPositions[i] = pos;
+                sectionsInOrder[i] = section;
                 pos   += data[i].length + 1;
                 count++;
             }
+        }
+
+        /**
+         * Returns the flat adapter position of the first row showing a style equal to the given
+         * one, or RecyclerView.NO_POSITION when no section holds it or style is null. Sections
+         * are searched in order, so a style listed twice resolves to its earlier row.
+         */
+        public int getPositionOf(TextStylePreference.TextStyle style)
+        {
+            if (style == null)
+            {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < sectionsInOrder.length; ++i)
+            {
+                TextStylePreference.TextStyle[] styles = sectionsInOrder[i].styles;
+                for (int j = 0; j < styles.length; ++j)
+                {
+                    if (style.equals(styles[j]))
+                    {
+                        return headerPositions[i] + 1 + j;
+                    }
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Returns the style shown at a flat adapter position, or null when the position is a
+         * section header or lies outside every section.
+         */
+        public TextStylePreference.TextStyle getStyleAt(int position)
+        {
+            for (int i = 0; i < sectionsInOrder.length; ++i)
+            {
+                int subPos = position - headerPositions[i] - 1;
+                if (subPos >= 0 && subPos < sectionsInOrder[i].getCount())
+                {
+                    return sectionsInOrder[i].getStyle(subPos);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Selects the row showing the given style. userAction is handed to selectPosition
+         * unchanged; a click on a row passes true. Returns false and leaves the selection alone
+         * when the style is not in any section.
+         */
+        public boolean selectStyle(TextStylePreference.TextStyle style, boolean userAction)
+        {
+            int position = getPositionOf(style);
+            if (position == RecyclerView.NO_POSITION)
+            {
+                return false;
+            }
+            selectPosition(position, userAction);
+            return true;
         }
 
         /**
@@ -210,11 +281,20 @@
 
     /**
      * Each call replaces the adapter, so listeners and selection set on an earlier adapter are
-     * dropped; callers must fetch getAdapter() afterwards.
+     * dropped; callers must fetch getAdapter() afterwards. The overload taking a selected style
+     * checks that style's row in the new adapter right away; a style found in no section leads
+     * to no selection being made by the call.
      */
     public void setSectionData(WidgetSettings widgetContext, TextStylePreference.TextStyleSampleProvider sampleProvider, String[] titles, TextStylePreference.TextStyle[][] data)
     {
         setAdapter(new TextStyleAdapter(widgetContext, sampleProvider, titles, data));
     }
 
+    public void setSectionData(WidgetSettings widgetContext, TextStylePreference.TextStyleSampleProvider sampleProvider, String[] titles, TextStylePreference.TextStyle[][] data, TextStylePreference.TextStyle selectedStyle)
+    {
+        TextStyleAdapter adapter = new TextStyleAdapter(widgetContext, sampleProvider, titles, data);
+        setAdapter(adapter);
+        adapter.selectStyle(selectedStyle, false);
+    }
+
 }
